The tests for the long-press text menu on a chat message leave two gaps. After the screen is recreated, we only check that the menu is back with its copy item, so a restored menu that has forgotten the message would still pass. Nothing checks that opening the menu by itself leaves the user's clipboard alone either. Please cover both: copying from a restored menu must put the message's text on the clipboard, and a long press with nothing chosen must keep what was there. Keep every existing check. This is test code only.

The recreation test opens room 501, long-presses the first message, recreates the activity and then looks up the fragment tagged text_operate. Its last statement compares item 0 of the list with the channel_text_operate_copy string, and there it ends. That label is a fixed string resource and says nothing about the message. The test therefore proves that a dialog came back, not that the dialog is still useful.

That matters because recreation is where a dialog fragment tends to lose its state. The fragment manager rebuilds the fragment itself, and whatever was handed over outside its saved state or arguments is gone. Suppose the restored menu has lost its text. Under the present lines item 0 still equals the copy label and the test passes. If the same test goes on to choose copy and read the clipboard, it expects "大家好" and finds either another text or no clip at all, and it fails in both cases.

The second gap sits in the copy test. It reads the clipboard at the end and expects "大家好", the single seeded message of room 501. Imagine a long press that copies at once, before anything is chosen. The clipboard already holds "大家好" by the time the item is picked, so the final comparison passes although the user's earlier clip has been overwritten. With "earlier text" placed on the clipboard first and only a long press after it, a correct screen still yields "earlier text", while the faulty one yields "大家好" and fails.

The two gaps support each other. If the recreation test only gains a clipboard check, that check is weaker than it looks as long as a long press might fill the clipboard by itself. Once a separate case rules that out, the text found after recreation can be credited to the restored menu. So I want both together.

For the recreation case I want exactly the check that the copy test already makes on a fresh menu, from the tag lookup to the clipboard comparison. Repeating it inside the second test would be the smallest step, but the long press with its measure and layout calls already stands twice, and a third case would need it again. I prefer two private helpers: longPressTheFirstMessage for the gesture and assertTheMenuCopiesTheMessage for the check. The body of the copy test already consists of these two halves in order, so it can become the helpers almost where it stands, and its assertions carry over word for word.

Both helpers take the activity as a parameter, which is important for recreation. The long press must go to the activity from before, and the check must go to whatever controller.get() returns afterwards. The present test already calls controller.get() anew after recreate for its lookup, and I keep that habit. Holding the first activity in a local variable would risk checking the old fragment manager. The label comparison also resolves its string through the activity passed in, just as both tests do now.

The clipboard case needs a guard of its own. If the long press opened nothing at all, an untouched clipboard would prove nothing, so the case also asserts that a fragment with the tag text_operate exists. That keeps the header comment true as well, since it says each test finds the menu by its tag. I set the earlier clip after opening the room and before the long press, so the comparison spans only the gesture. This takes ClipData from the platform and assertNotNull from JUnit, hence two imports.

Some comments have to move with the code. The header describes two tests and should describe three. The remark about a null menu blames only the long press, yet the shared check also runs after recreation, so it should name that cause too. The remark above controller.recreate() points to a lookup below it, which will live in the helper. It should say instead what recreation has to preserve: the tag and the text to copy.

What the finished tests pin down is plain: a fresh menu copies the message, a restored menu copies the same message, and an open menu with nothing chosen copies nothing. The test names can stay, because each still holds. I do not know from here how the fragment keeps its text; probably it travels in the arguments and survives. If it does not, the stricter recreation test will fail, and the remedy belongs in the fragment rather than in a softer assertion. That run still has to be made.

@@ -2,13 +2,15 @@
  * Checks the long-press text menu on a chat message in room 501, whose shared seed holds one
  * message. Each test opens the room, lays out the message list so it has child views, long-presses
  * the first message's text and finds the menu by its fragment tag. One test follows the copy item
- * through to the clipboard; the other checks that the menu comes back after the activity is
- * recreated.
+ * through to the clipboard, one checks that opening the menu alone leaves the clipboard as it was,
+ * and one checks that the menu comes back and still copies after the activity is recreated.
  */
 package com.rennonix.ga.client.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.ListView;
@@ -37,9 +39,8 @@
         ChannelSeed.uninstall();
     }
 
-    @Test
-    public void aLongPressOnAMessageOffersCopyWhichPutsItsTextOnTheClipboard() {
-        ChannelChattingActivity activity = ChannelScreens.open(501);
+    // Opens the text menu the way a user does, by long-pressing the first message's text.
+    private static void longPressTheFirstMessage(ChannelChattingActivity activity) {
         ListView messages = (ListView) ChannelScreens.root(activity).findViewById(R.id.channel_message_list);
         // A ListView has no children until it is measured and laid out. Without these two calls,
         // getChildAt(0) returns null.
@@ -47,9 +48,13 @@
         messages.layout(0, 0, 1000, 1000);
         messages.getChildAt(0).findViewById(R.id.tv_message_text).performLongClick();
         ChannelScreens.idle();
+    }
 
+    // Checks that the open menu offers copy first, and that choosing it puts the message's text on
+    // the clipboard.
+    private static void assertTheMenuCopiesTheMessage(ChannelChattingActivity activity) {
         // The menu is found by the tag text_operate; a null here means the long press did not open
-        // it.
+        // it, or that recreating the activity lost it.
         ChannelTextOperateFragment menu = (ChannelTextOperateFragment) activity.getSupportFragmentManager().findFragmentByTag("text_operate");
         ListView items = (ListView) menu.getDialog().findViewById(R.id.lv_text_operate);
         assertEquals(activity.getString(R.string.channel_text_operate_copy), items.getItemAtPosition(0));
@@ -63,21 +68,35 @@
     }
 
     @Test
+    public void aLongPressOnAMessageOffersCopyWhichPutsItsTextOnTheClipboard() {
+        ChannelChattingActivity activity = ChannelScreens.open(501);
+        longPressTheFirstMessage(activity);
+        assertTheMenuCopiesTheMessage(activity);
+    }
+
+    @Test
+    public void openingTheMenuAloneLeavesTheClipboardAsItWas() {
+        ChannelChattingActivity activity = ChannelScreens.open(501);
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "earlier text"));
+
+        longPressTheFirstMessage(activity);
+
+        // Without an open menu the untouched clipboard would prove nothing.
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("text_operate"));
+        assertEquals("earlier text", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void theCopyMenuComesBackWhenTheScreenIsRecreated() {
         ActivityController<ChannelChattingActivity> controller = ChannelScreens.openController(501);
-        ListView messages = (ListView) ChannelScreens.root(controller.get()).findViewById(R.id.channel_message_list);
-        messages.measure(0, 0);
-        messages.layout(0, 0, 1000, 1000);
-        messages.getChildAt(0).findViewById(R.id.tv_message_text).performLongClick();
-        ChannelScreens.idle();
+        longPressTheFirstMessage(controller.get());
 
         // Recreates the activity after the menu is shown. The fragment manager must restore the
-        // dialog under the same tag for the lookup below to find it in the new activity.
+        // dialog under the same tag, and the dialog must still know which text to copy.
         controller.recreate();
         ChannelScreens.idle();
 
-        ChannelTextOperateFragment menu = (ChannelTextOperateFragment) controller.get().getSupportFragmentManager().findFragmentByTag("text_operate");
-        ListView items = (ListView) menu.getDialog().findViewById(R.id.lv_text_operate);
-        assertEquals(controller.get().getString(R.string.channel_text_operate_copy), items.getItemAtPosition(0));
+        assertTheMenuCopiesTheMessage(controller.get());
     }
 }
